Every scenario in the Activiti tests starts exactly one process per approver, and the todo helper simply takes whichever task comes first in a user's list. Nothing shows what happens when one approver holds open tasks from two submissions at the same time. We want a case where the same approver has two open submissions with different business keys. It should show that both appear in the todo list and count, and that acting on one leaves the other untouched. Real approvers routinely have several pending orders, and mixing them up would go unnoticed today.

The shared `submit()` helper builds the variables for `first` and `second` and hard-codes the business key as `"order-" + first`. The `todo(user)` helper returns `todoList(user).get(0).getId()`. Its own comment says this is only safe because fresh names give a user exactly one task. So every test runs with one open task per approver. The only check that touches a list with more than one element is the history list. The todo list, `todoListCount` and the way tasks of different instances are kept apart are never exercised with two entries.

That gap matters for the service's core job. If `todoList` collapsed tasks by user, or `complete` moved the wrong instance forward, no current test would notice. A `get(0)` lookup cannot tell two tasks apart, so I cannot simply call `submit()` twice and use the existing helpers.

I will make the business key a parameter. `submit(String businessKey)` holds the current body and passes the key through. `submit()` delegates with `"order-" + first`, so every existing call still produces the same key, opinion and variables. I also add `todo(String user, String businessKey)`, which filters the user's todo list on `getBusinessKey()` and returns the matching id. When nothing matches it throws an `AssertionError` that names the key, instead of an unexplained `NoSuchElementException`. The one-argument `todo(user)` stays as it is for the single-task tests. Its comment now points to the keyed variant for the case where a user holds several tasks.

One alternative is to generate fresh user names for the second submission. That defeats the purpose, because the point is one approver with two tasks. Another is to rely on the list order from `todoList`. The tests cannot know whether that order is by creation time or something else, so matching on the business key is the honest choice, and the assertion on the two-key set uses `containsExactlyInAnyOrder`.

The new test submits `"order-" + first` and `"order-" + first + "-2"` with the same `first` and `second`. Today the suite has no such input. With the new helpers, `todoListCount(first)` should be 2, and the business keys of `todoList(first)` should be exactly those two strings. Then I complete only the task found by the second key. Afterwards `todoList(first)` should hold only `"order-" + first`, and `todoListCount(second)` should be 1, because only the second instance reached the second step. `isJustSubmit` should stay true for the first instance and turn false for the second. That ties each instance id to the task that was actually moved.

I considered also checking `todoPageList` with two tasks. The existing test only shows that arguments 2 and 1 return nothing when there is a single task. I cannot tell from those lines whether the arguments mean page number and page size, or offset and limit, so any paging assertion for two tasks would be a guess. I leave paging out.

No existing assertion changes or loosens. `submitTodoAndCompleteToTheEnd` still checks the key `"order-" + first` and the opinion `please`, both of which still come from the delegating helper. The comment that says so now sits on the parameterised method and speaks of the default key. Nothing new is imported: `Stream` is reached through `List.stream()`, and `TaskOutDTO` and `List` are already imported.

Edge case: the filter uses `businessKey.equals(task.getBusinessKey())`, so a task with a null business key does not throw during lookup. Since `deployAndName` gives every setup a fresh `run`, leftovers from other tests cannot reach the two keys here.

@@ -51,17 +51,31 @@
     }
 
     private ActivitiResultMO submit() {
+        return submit("order-" + first);
+    }
+
+    private ActivitiResultMO submit(String businessKey) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("first", first);
         variables.put("second", second);
-        // The business key order-<first> and the opinion please are checked back in the tests
-        // below.
-        return activitiOptService.submit("twoStep", "starter", "order-" + first, "please", variables);
+        // The default business key order-<first> and the opinion please are checked back in the
+        // tests below.
+        return activitiOptService.submit("twoStep", "starter", businessKey, "please", variables);
     }
 
     private String todo(String user) {
         // Takes the first open task; with fresh names, a user has only the task this test created.
+        // Tests that give one user several tasks use the business key variant below.
         return activitiOptService.todoList(user).get(0).getId();
+    }
+
+    private String todo(String user, String businessKey) {
+        // Picks the open task of the given business key when a user holds several tasks at once.
+        return activitiOptService.todoList(user).stream()
+                .filter(task -> businessKey.equals(task.getBusinessKey()))
+                .findFirst()
+                .map(TaskOutDTO::getId)
+                .orElseThrow(() -> new AssertionError("no open task for " + businessKey));
     }
 
     @Test
@@ -138,6 +152,24 @@
         ActivitiResultMO cancelled = activitiOptService.cancelSubmit("starter", process, "withdrawn");
         assertThat(cancelled.getAuditStatus()).isEqualTo(AuditStatusEnum.UN_AUDIT.getValue());
         assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(process).count()).isZero();
+    }
+
+    @Test
+    void twoSubmissionsForOneApproverStaySeparate() {
+        String one = submit("order-" + first).getProcessInstanceId();
+        String two = submit("order-" + first + "-2").getProcessInstanceId();
+        // Both submissions wait on the same approver, so the todo list and count show two tasks.
+        assertThat(activitiOptService.todoListCount(first)).isEqualTo(2);
+        assertThat(activitiOptService.todoList(first)).extracting(TaskOutDTO::getBusinessKey)
+                .containsExactlyInAnyOrder("order-" + first, "order-" + first + "-2");
+
+        // Completing the second submission moves only that instance on to the second approver.
+        activitiOptService.complete(todo(first, "order-" + first + "-2"), first, null, null);
+        assertThat(activitiOptService.todoList(first)).extracting(TaskOutDTO::getBusinessKey)
+                .containsExactly("order-" + first);
+        assertThat(activitiOptService.todoListCount(second)).isEqualTo(1);
+        assertThat(activitiOptService.isJustSubmit(one)).isTrue();
+        assertThat(activitiOptService.isJustSubmit(two)).isFalse();
     }
 
     @Test
